The trip row binder in the trip list adapter has grown into one long method that repeats itself. The four field labels are set by four near-identical lines. The date header and its divider have their visibility set in two mirrored branches. The click wiring is inline. The trip date is parsed twice just to log it and compare it with now, and a third time while formatting the header.

I want the binding split into small focused pieces, with the date parsed in one place. This makes the row easier to change when a field or label is added. What each row shows, logs and reports must stay the same.

The holder's bind method does everything for a row in one body. It wires the go button and the address text to the listener when one exists. It hides the top line for the first position. It shows or hides the date header together with the bottom line. It fills the type, time, job, company and address texts, then sets four tag labels. Finally it decides whether the row is activated by comparing the trip date with the current time. Each step is simple, but several are written out longhand in a way that invites drift.

The tag labels are the clearest case. There are four TextView fields, four findView calls in the constructor and four setText3 calls. Each call concatenates tripItemBean.getType() with a fixed suffix: "时间", "岗位", "企业" or "地址". Adding a fifth label, or renaming one, means touching three separate spots and keeping them in step by hand. I want the label views held in one array, in the same order as an array of suffixes, and filled by a loop. Then the pairing of view and suffix is stated once.

The suffix array belongs on the adapter next to weekDayNames. It is fixed text shared by every holder, like the weekday names. The views belong on the holder as a TextView array, built in the constructor from the same four ids: tv_time_tag, tv_job_tag, tv_company_tag and tv_addr_tag. I keep the order time, job, company, address in both arrays, because that is the order in which the labels are set today. These fields are private to the holder, so nothing outside depends on their names. The findView results go into an array initializer, which gives each element a TextView target, just as the separate assignments do now.

The date header block is the second case. The if branch sets tripDateText and bottomLine to VISIBLE, and the else branch sets both to GONE. Only the visibility value differs. A small setDateHeaderVisible(boolean) turns that into one choice between VISIBLE and GONE, applied to both views. bind then calls it with isDateShow() and sets the header text only when the date is shown. The order is unchanged: visibility first, then the formatted text, and formatDate is still only reached when the header is visible.

The activation block is the third case, and the one with a real inefficiency. Inside the try, the bean's date string goes through DateUtil.DATE_TIME_FORMAT.parse once for the first log line. It is parsed again inside setActivated, whose argument also ends in a redundant "? true : false". formatDate parses the same string a third time for the weekday. I move the parse into one parseDate helper used by both places. The activation code then parses once, keeps the trip time and the current time in locals, logs both, and passes tripTime < now straight to setActivated.

Moving this into its own bindActivation method also gives the existing comment a natural home. That comment explains that a parse failure skips setActivated, so a recycled row keeps its earlier state. It stays true and now sits on the helper.

parseDate declares throws Exception rather than a narrower type. Every caller already catches Exception around this parse, and I prefer not to assume which checked exception the shared format object declares. It returns a Date because Calendar.setTime already takes the parsed value and getTime is already called on it. That needs the java.util.Date import next to Calendar. I keep DATE_TIME_FORMAT as the single format in the helper instead of passing a format in. All three parses use that one constant, and a parameter would only widen a method nothing else calls.

The click wiring moves into bindClickListeners(position) with an early return when listener is null. That matches the current guard, under which nothing is wired without a listener. The anonymous classes are unchanged: the go button still calls onResult(position) and the address text still calls onResultCancel(position), with the same final position captured.

I considered a lighter touch that only caches the parsed time in a local inside the existing try. That would fix the double parse but leave formatDate with its own copy of the parse, and leave the label, visibility and click duplication alone. Since the aim is a bind method that reads as a sequence of named steps, I extract all of them.

A few edge cases need care. A null type still produces labels such as "null时间", because string concatenation with a null String behaves the same in the loop as in the old separate lines. getType is now read once for the labels instead of four times, which only matters if the getter had side effects, and a bean getter should not. If parsing fails, neither log line is written and setActivated is skipped, exactly as now: the exception is thrown before the first log in both versions. The bound row's date header still relies on formatDate, whose only change is where the parse comes from, so the cached setDateWeek behaviour and the current-year trimming are untouched.

There is one tiny difference. Before, the logged current time and the compared current time came from two separate System.currentTimeMillis() calls. Now one value serves both. The log therefore shows exactly the instant used for the comparison, which I consider a small improvement. No caller can observe it beyond a difference of a few milliseconds.

Take a bean whose type is "面试", whose isDateShow() is true, and whose date parses to a moment last week. Under the present lines the four labels read "面试时间", "面试岗位", "面试企业" and "面试地址". The header and bottom line are visible, the date is parsed twice in the try, and the row is activated. Under the new lines the labels are the same four strings set in the same order, and both header views are visible. The date is parsed once in bindActivation, and the row is activated because tripTime < now holds. Now take a bean with isDateShow() false and an unparseable date string. Today both header views become GONE, formatDate is not called, the first parse throws, no log is written and activation is left as it was. The new lines give the same result.

A test should bind a holder with a known type and check the four label texts and their order. It should toggle isDateShow and check that tripDateText and bottomLine always share a visibility. For past and future dates it should check the activated state. For an unparseable date it should check that the previous activation survives. It should also check that clicks reach onResult and onResultCancel with the bound position only when a listener was set.

@@ -23,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter<TripItemBean> {
@@ -39,6 +40,11 @@
      * Saturday is 7.
      */
     private String[] weekDayNames = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Suffixes appended to the bean's type for the time, job, company and address labels, in the
+     * same order as the holder's tag views.
+     */
+    private String[] tagSuffixes = {"时间", "岗位", "企业", "地址"};
 
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,10 +77,8 @@
         private TextView tripDateText;
         private TextView addressText;
         private TextView jobText;
-        private TextView jobTagText;
-        private TextView timeTagText;
-        private TextView companyTagText;
-        private TextView addressTagText;
+        /** Time, job, company and address labels, matching the order of tagSuffixes. */
+        private TextView[] tagTexts;
 
         @Override public void bindData(TripItemBean object,int position) {
             bind(object, position);
@@ -97,41 +101,26 @@
             addressText = findView(R.id.tv_addr, view);
             jobText = findView(R.id.tv_job, view);
 
-            jobTagText = findView(R.id.tv_job_tag, view);
-            timeTagText = findView(R.id.tv_time_tag, view);
-            companyTagText = findView(R.id.tv_company_tag, view);
-            addressTagText = findView(R.id.tv_addr_tag, view);
+            tagTexts = new TextView[]{
+                    findView(R.id.tv_time_tag, view),
+                    findView(R.id.tv_job_tag, view),
+                    findView(R.id.tv_company_tag, view),
+                    findView(R.id.tv_addr_tag, view)
+            };
         }
 
         public void bind(final TripItemBean tripItemBean, final int position) {
 
-            // Clicks are wired only when a listener exists, so setListener must run before binding
-            // for rows to react. The go button reports onResult and the address reports
-            // onResultCancel, both with the bound position.
-            if (listener != null) {
-                goButton.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        listener.onResult(position);
-                    }
-                });
-                addressText.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        listener.onResultCancel(position);
-                    }
-                });
-            }
+            bindClickListeners(position);
             // The top line is hidden only for position 0, so the first row has no line above it.
             topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             // The date header and its bottom line appear together; both are hidden when the bean
             // says no date is shown.
-            if (tripItemBean.isDateShow()) {
-                tripDateText.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
+            boolean dateShow = tripItemBean.isDateShow();
+            setDateHeaderVisible(dateShow);
+            if (dateShow) {
                 setText3(tripDateText, formatDate(tripItemBean, tripItemBean.getDateInfo()));
-            } else {
-                tripDateText.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
             }
             // When the interview type is the literal "一面", the general type is shown in its place.
             setText3(tripTypeText, "一面".equals(tripItemBean.getInterviewType()) ? tripItemBean.getType() : tripItemBean.getInterviewType());
@@ -140,22 +129,8 @@
             setText3(companyText, tripItemBean.getCompanyInfo());
             setText3(addressText, tripItemBean.getAddressInfo());
 
-            // The four field labels are the bean's type followed by fixed suffixes, so they change
-            // with the trip type.
-            setText3(timeTagText, tripItemBean.getType() + "时间");
-            setText3(jobTagText, tripItemBean.getType() + "岗位");
-            setText3(companyTagText, tripItemBean.getType() + "企业");
-            setText3(addressTagText, tripItemBean.getType() + "地址");
-            try {
-                logMessage("datetime===" + DateUtil.DATE_TIME_FORMAT.parse(tripItemBean.getDateInfo()).getTime(), new String[0]);
-                logMessage("datetime==cur=" + System.currentTimeMillis(), new String[0]);
-                // The row is activated when the parsed date is earlier than now. If parsing fails,
-                // the exception skips this call and a recycled row keeps its earlier activation
-                // state.
-                itemLayout.setActivated(DateUtil.DATE_TIME_FORMAT.parse(tripItemBean.getDateInfo()).getTime() < System.currentTimeMillis() ? true : false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTagLabels(tripItemBean.getType());
+            bindActivation(tripItemBean.getDateInfo());
         }
 
         private CharSequence formatDate(TripItemBean tripItemBean, String date) {
@@ -171,7 +146,7 @@
                 try {
                     Calendar calendar = Calendar.getInstance();
                     year = calendar.get(Calendar.YEAR);
-                    calendar.setTime(DateUtil.DATE_TIME_FORMAT.parse(date));
+                    calendar.setTime(parseDate(date));
                     int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
                     // Assuming the format parses it, a date beginning "2020-03-05" in 2020 gives
                     // weekday 5 (Thursday), hence "2020-03-05  星期四"; the current-year check below
@@ -189,5 +164,63 @@
             }
             return dateInfo;
         }
+
+        /**
+         * Wires the go button and the address text to the listener. Nothing is wired when no
+         * listener is set, so setListener must run before binding for rows to react. The go
+         * button reports onResult and the address reports onResultCancel, both with the bound
+         * position.
+         */
+        private void bindClickListeners(final int position) {
+            if (listener == null) {
+                return;
+            }
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    listener.onResult(position);
+                }
+            });
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onResultCancel(position);
+                }
+            });
+        }
+
+        private void setDateHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tripDateText.setVisibility(visibility);
+            bottomLine.setVisibility(visibility);
+        }
+
+        /**
+         * The four field labels are the bean's type followed by fixed suffixes, so they change
+         * with the trip type.
+         */
+        private void bindTagLabels(String type) {
+            for (int i = 0; i < tagTexts.length; i++) {
+                setText3(tagTexts[i], type + tagSuffixes[i]);
+            }
+        }
+
+        /**
+         * Activates the row when the parsed date is earlier than now. If parsing fails, the
+         * exception skips setActivated and a recycled row keeps its earlier activation state.
+         */
+        private void bindActivation(String dateInfo) {
+            try {
+                long tripTime = parseDate(dateInfo).getTime();
+                long now = System.currentTimeMillis();
+                logMessage("datetime===" + tripTime, new String[0]);
+                logMessage("datetime==cur=" + now, new String[0]);
+                itemLayout.setActivated(tripTime < now);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private Date parseDate(String date) throws Exception {
+            return DateUtil.DATE_TIME_FORMAT.parse(date);
+        }
     }
 }
